The icon mapping only offers whole lists of pairs. Code that has one sport type and needs its icon must search a list itself and decide what a missing or repeated key means. The original activity type is also lost on conversion, so two activities that convert to the same sport type can no longer be told apart.

Let callers ask for a single metric or activity icon by sport type, and for an activity icon by activity type. A type without an icon should give null, and the first listed pair should win for a repeated key. The existing lists must keep their contents and order.

The object exposes two public values, `metricIcons` and `activityIcons`, both of type `List<Pair<SportType, Int>>`. That shape suits a screen that shows every choice, but not a caller that already holds one type and wants its drawable. Such a caller has to write its own search over the pairs, or build its own map, and the object gives it no help with either.

The two obvious ways of doing that disagree. The comment on `metricIcons` says that nothing rejects a second pair with the same key, and the comment on `activityIcons` says that both pairs stay when two activity types convert to the same `SportType`. A caller that uses `firstOrNull` gets the first such pair, while a caller that uses `toMap()` gets the last one, because later entries overwrite earlier ones. The rule therefore belongs in this object. I choose the first pair, since that is what a plain search from the top of the list finds.

The activity list has a deeper problem. It is written with `ActivityType` constants, but the trailing `map` replaces each key with its `toSportType()` result, and the `ActivityType` is kept nowhere. If two activities share a `SportType`, their icons are both in the list but nothing says which belongs to which activity. A lookup by `ActivityType` that merely converts its argument and searches `activityIcons` would inherit that flaw. I therefore keep the pairs as they are written in a private list, `activityTypeIcons`, and derive the public `activityIcons` from it.

Take `ActivityType.HIKING`, and suppose that it converts to the same `SportType` as `ActivityType.TRAIL_RUNNING`, which stands before it. Whether any two constants really do so depends on `toSportType()` and still has to be checked. Today a caller converts `HIKING`, searches `activityIcons` from the top and gets `ic_activity_trail_running_av_clock_20dp`, which is the wrong picture. With the new lookup, `activityIconFor(ActivityType.HIKING)` reads a map keyed by `ActivityType` and gives `ic_activity_hiking_av_clock_20dp`. Asking with the shared `SportType` still gives the trail running icon, because that key alone cannot say more.

For a metric the result is simpler. Today the icon for `SportType.Elevation` takes something like `metricIcons.firstOrNull { it.first == SportType.Elevation }?.second`, which gives `ic_pinned_metric_elevation_16dp`. `metricIconFor(SportType.Elevation)` gives the same id directly. I keep metric and activity lookups apart instead of offering one that searches both, because the metric icons are 16dp and the activity icons are 20dp. A merged lookup would hide from the caller which size it receives. A type that is absent from the relevant list gives null, so the caller picks its own fallback. This object has no default drawable, and I do not want to invent one.

All three lookups use maps built by one small private helper, `firstIconByKey`. It calls `asReversed().toMap()`, so the pair listed first is written last and wins. Beyond that, the reversal affects only the iteration order of these private maps, and nothing iterates over them. I considered turning the public lists into maps, but that would change their types and break code that treats them as lists, and it could also drop repeated pairs. Throwing on a repeated key is no better, since the current comments explicitly allow repeats and a failure there would stop the whole object from initialising.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so a map declared above its source list would read that list before it is assigned. I therefore declare each map below the list it is built from, and `activityIcons` below `activityTypeIcons`. The helper is a function that touches no property, so its position does not matter. The comment on the object should mention this order, because a later tidy-up could easily break it.

The public contract of the lists stays as it is. `metricIcons` keeps its declaration, and `activityIcons` keeps its name and type and is still a `map` over the same pairs in the same order, repeats included. The lookups rely on `equals` and `hashCode` of the two key types. That is probably safe for fixed constants, but it is worth confirming that `toSportType()` returns equal values for equal inputs.

Tests should check that every pair in `metricIcons` is found again through `metricIconFor`, and that a metric type passed to `activityIconFor` gives null. They should also check a few activities by `ActivityType`, including the first and last entries, `TRAIL_RUNNING` and `MOTORCYCLING`. For any repeated `SportType` in `activityIcons`, the lookup by `SportType` should equal the icon of the first pair with that key. A last check on the order of `activityIcons` guards the list that existing callers probably display.

@@ -2,18 +2,21 @@
  * Pairs sport types with drawable resource ids in two fixed lists: seven metric icons at 16dp and
  * thirty-eight activity icons at 20dp. The activity list is written with ActivityType constants
  * and converted to SportType keys, so both lists end up with the same element type, a SportType
- * paired with an Int drawable id.
+ * paired with an Int drawable id. Single icons can be looked up by SportType, and activity icons
+ * also by ActivityType, which stays exact even where two activities share a SportType.
  */
 package com.walletconnect
 
 /**
- * Holds no mutable state; both lists are built once, when the object is first accessed, and the
- * same lists are returned to every caller.
+ * Holds no mutable state; the lists and the lookup maps are built once, when the object is first
+ * accessed, and the same lists are returned to every caller. Initializers run in declaration
+ * order, so each map has to stay below the list it is built from.
  */
 object ActivityIconMapping {
     /**
      * Each pair is key first, then drawable id, in the listed order; because this is a list and
-     * not a map, nothing rejects a second pair with the same key.
+     * not a map, nothing rejects a second pair with the same key. [metricIconFor] answers with the
+     * first pair in that case.
      */
     val metricIcons: List<Pair<SportType, Int>> =
         listOf(
@@ -26,14 +29,13 @@
             SportType.Elevation to R.drawable.ic_pinned_metric_elevation_16dp,
         )
 
+    private val metricIconsBySportType: Map<SportType, Int> = firstIconByKey(metricIcons)
+
     /**
-     * listOf infers pairs keyed by ActivityType, and the trailing map replaces each key with its
-     * toSportType() result while keeping the drawable id, so the declared SportType type only
-     * holds after that step. For example, the HIKING pair becomes HIKING.toSportType() paired with
-     * the same hiking icon id. If two activity types convert to the same SportType, both pairs
-     * stay in the list in listed order.
+     * The activity icons under the constants they are written with. The ActivityType keys are kept
+     * because the conversion to SportType may give two activities the same key.
      */
-    val activityIcons: List<Pair<SportType, Int>> =
+    private val activityTypeIcons: List<Pair<ActivityType, Int>> =
         listOf(
             ActivityType.TRAIL_RUNNING to R.drawable.ic_activity_trail_running_av_clock_20dp,
             ActivityType.HIKING to R.drawable.ic_activity_hiking_av_clock_20dp,
@@ -73,5 +75,33 @@
             ActivityType.FLOORBALLING to R.drawable.ic_activity_floorballing_av_clock_20dp,
             ActivityType.CAR_DRIVING to R.drawable.ic_activity_car_av_clock_20dp,
             ActivityType.MOTORCYCLING to R.drawable.ic_activity_motorcycling_av_clock_20dp,
-        ).map { it.first.toSportType() to it.second }
+        )
+
+    /**
+     * Replaces each ActivityType key with its toSportType() result while keeping the drawable id.
+     * For example, the HIKING pair becomes HIKING.toSportType() paired with the same hiking icon
+     * id. If two activity types convert to the same SportType, both pairs stay in the list in
+     * listed order.
+     */
+    val activityIcons: List<Pair<SportType, Int>> =
+        activityTypeIcons.map { (activityType, icon) -> activityType.toSportType() to icon }
+
+    private val activityIconsByActivityType: Map<ActivityType, Int> = firstIconByKey(activityTypeIcons)
+
+    private val activityIconsBySportType: Map<SportType, Int> = firstIconByKey(activityIcons)
+
+    /** Returns the 16dp metric icon for [sportType], or null if it has none. */
+    fun metricIconFor(sportType: SportType): Int? = metricIconsBySportType[sportType]
+
+    /**
+     * Returns the 20dp activity icon for [sportType], or null if it has none. Where several
+     * activities share the SportType, the icon of the first listed one is returned.
+     */
+    fun activityIconFor(sportType: SportType): Int? = activityIconsBySportType[sportType]
+
+    /** Returns the 20dp icon listed for exactly this [activityType], or null if it has none. */
+    fun activityIconFor(activityType: ActivityType): Int? = activityIconsByActivityType[activityType]
+
+    /** toMap keeps the last pair of a repeated key, so the reversed list lets the first one win. */
+    private fun <K> firstIconByKey(icons: List<Pair<K, Int>>): Map<K, Int> = icons.asReversed().toMap()
 }
